RepositoryInformation describes what a repository supports only as separate yes/no flags. A client that needs, say, logical assays and compound groups together must hand-write a check per flag, and cannot ask which of its needs a repository fails to meet. Building an instance is awkward too, because the capabilities are passed as bare booleans that are easily swapped. Please let callers treat the capabilities as a set: build from it, ask about a single one, list those supported, and find which required ones are missing. Existing callers and the serialized form must stay as they are.

The class holds a repository name and a group of booleans that the constructor copies straight into fields: isCondensingReportSupported, isLogicalAssaySupported, isCompoundGroupSupported, isQCSupported and isRestrictedToOSLogin. Four of those say what the repository can do, and the fifth says how one may log in. Nothing in the type expresses that the first four belong together. They are just independent flags, and the caller has to know that they form one family.

That hurts as soon as code wants to choose a repository by its abilities. QueryServiceFactory hands out an array of these objects from getRepositories, and picking one from such an array is the obvious use. Today a caller who needs two capabilities writes two boolean tests joined by hand. A caller who wants to tell the user why a repository is unsuitable writes one branch per capability and assembles the answer itself. Each such place has to be revisited whenever a capability is added.

Construction has the same weakness from the other side. The full constructor takes the name and then five booleans, so a call reads as a row of true and false. Swapping the compound group flag and the QC flag compiles without complaint and yields an object that quietly misdescribes the repository. Naming the capabilities at the call site removes that risk for new code.

I want a small nested enum, Feature, with the constants CONDENSING_REPORT, LOGICAL_ASSAY, COMPOUND_GROUP and QC_REPORT. Nesting it keeps the vocabulary next to the only type that gives it meaning. The restriction to an OS login stays out of it on purpose: it is a limitation on access and not something a client would require of a repository, so mixing it in would make a list of supported features read wrongly. The new constructor therefore still takes it as its own boolean.

The tempting alternative is to replace the four booleans with a single set field. I decide against it because the class is Serializable with a fixed serialVersionUID of 4L, and the factory methods that return and accept it declare it in a remote-looking interface that throws RemoteException. With the identifier unchanged, a peer on the older class would accept the stream, find no boolean fields in it, and read every capability as false. Raising the identifier would instead make the two sides refuse each other. Keeping the booleans as the only state avoids both outcomes, and the feature view is simply computed from them.

So supports(Feature) is the one place that maps a constant to its field, through a switch. Everything that reads capabilities as a set goes through it, which means a capability added later needs one more constant, one more case and its argument in the new constructor. The default branch throws IllegalArgumentException with the feature in the message. With the four constants handled it cannot be reached, but if someone adds a constant and forgets the case, a loud failure is better than reporting the capability as unsupported.

getSupportedFeatures walks Feature.values() and collects those for which supports returns true. Take a repository named "HTS" with condensing reports true, logical assays false, compound groups true, QC false and the login restriction true. At present the caller gets five separate booleans and must combine them. With the new method the answer is a set of CONDENSING_REPORT and COMPOUND_GROUP, and the login restriction does not appear in it.

getMissingFeatures takes the required features, copies them into a fresh set and removes the supported ones. For the same "HTS" repository and a requirement of LOGICAL_ASSAY and COMPOUND_GROUP, the result is LOGICAL_ASSAY alone, which is exactly what a message to the user needs. An empty result means the repository is suitable, so the same method answers both the yes/no question and the why. I leave out a separate method for the plain yes/no, since isEmpty on the result already says it.

I fill an empty EnumSet with addAll here instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. Requiring nothing is a legitimate request and should give back an empty set. Accepting a Collection also lets a caller pass a list, and duplicates in it collapse harmlessly.

Both set-returning methods build a new EnumSet on each call. The caller may alter the result without touching the object, whose state remains the final booleans, so the class stays immutable. The iteration order is the declaration order of the constants, which gives stable output for display. The cost is a handful of checks over four constants, so there is no reason to keep the set around in a field that would then have to be excluded from serialization.

The new constructor delegates to the existing one, translating each constant with contains and passing the flags in the order that constructor expects. Building with only QC_REPORT in the set gives false, false, false and true for the four capabilities. It has three parameters against six, so no existing call can become ambiguous. It reads the set once and does not hold on to it, so later changes to the caller's set have no effect. A null set fails immediately with a NullPointerException, which seems right for a required argument, and an empty set is how one says that nothing is supported.

A test should pin the mapping one constant at a time: build with a single feature, then check that supports is true for it, false for the other three, and that the matching boolean accessor agrees. That catches any crossed argument in the delegation or crossed case in the switch. Beyond that, I would check that a requirement that is fully met and an empty requirement both give an empty result, that altering a returned set does not change the next one, and that an instance still carries the same features after a serialization round trip.

@@ -1,15 +1,36 @@
 package genedata.screener.api.v4.query.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains general information about a repository.
+ * <p>
+ * The optional capabilities of the repository are available as single flags and as a set of {@link Feature}s.
+ * The latter allows to match a repository against the features required by a client.
  */
 public final class RepositoryInformation implements Serializable
 {
 
 	/** <i>serialVersionUID</i>. */
 	private static final long serialVersionUID = 4L;
+
+	/**
+	 * The optional features a repository, respectively its target datastore, may support.
+	 */
+	public enum Feature
+	{
+		/** Condensing reports. */
+		CONDENSING_REPORT,
+		/** Logical dataflow tasks. */
+		LOGICAL_ASSAY,
+		/** Compound groups. */
+		COMPOUND_GROUP,
+		/** Quality control reports. */
+		QC_REPORT
+	}
 
 	/** The repository name. */
 	private final String repositoryName;
@@ -49,12 +70,44 @@
 	}
 
 	/**
+	 * @param repositoryName repository name.
+	 * @param supportedFeatures the features supported by the repository, may be empty but not <code>null</code>.
+	 * @param isRestrictedToOSLogin true iff the repository is considered as restricted to a unique OS login.
+	 */
+	public RepositoryInformation(final String repositoryName, final Set<Feature> supportedFeatures, final boolean isRestrictedToOSLogin)
+	{
+		this(repositoryName, supportedFeatures.contains(Feature.CONDENSING_REPORT), supportedFeatures.contains(Feature.LOGICAL_ASSAY),
+				supportedFeatures.contains(Feature.COMPOUND_GROUP), supportedFeatures.contains(Feature.QC_REPORT), isRestrictedToOSLogin);
+	}
+
+	/**
 	 * @return Returns the repository name.
 	 */
 	public String getRepositoryName()
 	{
 		return this.repositoryName;
 	}
+
+	/**
+	 * @param feature the feature to check, not <code>null</code>.
+	 * @return Returns true iff the repository supports the given feature.
+	 */
+	public boolean supports(final Feature feature)
+	{
+		switch (feature)
+		{
+			case CONDENSING_REPORT:
+				return this.isCondensingReportSupported;
+			case LOGICAL_ASSAY:
+				return this.isLogicalAssaySupported;
+			case COMPOUND_GROUP:
+				return this.isCompoundGroupSupported;
+			case QC_REPORT:
+				return this.isQCSupported;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
 	
 	/**
 	 * @return Returns true iff the repository supports condensing reports.
@@ -94,6 +147,34 @@
 	public boolean isRestrictedToOSLogin()
 	{
 		return this.isRestrictedToOSLogin;
+	}
+
+	/**
+	 * @return Returns a new set with all features supported by the repository, empty if there are none.
+	 */
+	public Set<Feature> getSupportedFeatures()
+	{
+		final Set<Feature> supportedFeatures = EnumSet.noneOf(Feature.class);
+		for (final Feature feature : Feature.values())
+		{
+			if (this.supports(feature))
+			{
+				supportedFeatures.add(feature);
+			}
+		}
+		return supportedFeatures;
+	}
+
+	/**
+	 * @param requiredFeatures the features required by the client, may be empty but not <code>null</code>.
+	 * @return Returns a new set with the required features the repository does not support, empty if all are supported.
+	 */
+	public Set<Feature> getMissingFeatures(final Collection<Feature> requiredFeatures)
+	{
+		final Set<Feature> missingFeatures = EnumSet.noneOf(Feature.class);
+		missingFeatures.addAll(requiredFeatures);
+		missingFeatures.removeAll(this.getSupportedFeatures());
+		return missingFeatures;
 	}
 
 	@Override
